The two outline builders for the maximized annotation box, withOrientationUp and withOrientationDown, each spell out the whole rounded rectangle on their own. The two versions differ only in where the body begins and ends vertically, yet that offset is worked into nearly every coordinate by hand, so a tweak to a corner has to be made twice and is easy to get wrong in one of them. The rounded body should be described once and used for both orientations. Both methods keep their signatures and produce the same outlines as today.

Both methods trace the same shape clockwise: a rounded body with a pointer interrupting one horizontal edge. The pointer sits on the top edge in withOrientationUp and on the bottom edge in withOrientationDown. Everything else is the same walk: start on the left edge, round the top-left corner, go round the two right-hand corners, round the bottom-left corner, return to the start and close. Today that walk is written out in full in each method.

What really varies is two numbers, the y of the body's top edge and the y of its bottom edge. Pointing up, the body spans from BOX_HEIGHT to height; pointing down, it spans from 0 to height minus BOX_HEIGHT. Neither method treats these as values for the corners to share. There is an nTop local, but it only serves the pointer's base, and the corner rectangles rebuild the same offset inline. That is why a line such as the bottom-right arc when pointing down carries ARC_SIZE and BOX_HEIGHT several times over, and why it is hard to see that it matches its counterpart.

The pointer splits the walk in a convenient way. Up has it between the top-left and top-right corners, down has it between the bottom-right and bottom-left ones. So three stretches are never interrupted in either method: the start with the top-left corner, the right side with both of its corners, and the bottom-left corner with the closing line. I make each stretch a small private helper that takes the body's top or bottom, or both, and leave the pointer between the calls.

A single method with a flag for the direction would also remove the repetition, but it would need two branches for the pointer, at two different points of the walk, and the reversed x order on the bottom edge would be buried in one of them. Going the other way, a helper for just one corner arc would still leave every caller working out the squares and the straight edges. Three stretches keep the two public methods readable as a sequence, and the pointer code with its remark about moving right to left stays where it is.

When pointing down, the right side now needs the body's bottom edge, which is exactly what nTop holds there. It is enough to trace the right side just after nTop is computed and before the pointer's first lineTo, so the order of path operations does not move. When pointing up, nTop is already BOX_HEIGHT by the time the right side is reached, and the bottom is simply height.

To check the arithmetic I take sample values, not the real configuration: ARC_SIZE 10, BOX_HEIGHT 20, width 200, height 100. Pointing down, the present bottom-right square runs from (190, 100 - 10 - 20) to (200, 100 - 20), so from (190, 70) to (200, 80). With the shared code the bottom is 80 and the square runs from (190, 80 - 10) to (200, 80), the same. Pointing up, the top-right square is (190, 20) to (200, 30) both ways, and the final line goes to (0, 30) both ways.

One detail does change in form: for the downward box, height - ARC_SIZE - BOX_HEIGHT becomes the body bottom minus ARC_SIZE, so the two subtractions swap order. For whole pixel sizes of any realistic magnitude this is exact in float. With an awkward fractional height the last bit could in principle differ, far below anything drawable. I keep right and bottom passed through as given, and do not rebuild them from left plus ARC_SIZE, so no further rounding creeps in.

I also leave the straight lineTo calls before each arc alone, including the last one back to the starting point before close. Some of them may be redundant, since arcTo joins up to its own start, but dropping them would alter the recorded path when the pointer sits close to a corner, and that is a separate question from the repetition. The box calls both public methods with the arrow distance and its width and height as floats, so their signatures stay as they are and the helpers are private.

A test worth having would build both orientations for one size and compare the path bounds, which should be the full width by height in each case as long as the pointer lies within the box's width. A sharper one would sample points: just inside the body at its vertical middle, and in the pointer's band away from the pointer, which should fall outside the outline. That needs a real or simulated Path, so it probably belongs with the instrumented tests.

@@ -18,8 +18,7 @@
 	public static Path withOrientationUp(int arrowFrom, float width, float height){
 		Path path = new Path();
 		
-		path.moveTo(0, MaximizedConfig.ARC_SIZE + MaximizedConfig.BOX_HEIGHT);
-		path.arcTo(new RectF(0, MaximizedConfig.BOX_HEIGHT, MaximizedConfig.ARC_SIZE, MaximizedConfig.ARC_SIZE + MaximizedConfig.BOX_HEIGHT), 180,  90);
+		startAtTopLeft(path, MaximizedConfig.BOX_HEIGHT);
 		
 		final float nTop = MaximizedConfig.BOX_HEIGHT;
 		// With arrowFrom 100 and a half width of 10, the base runs from x 90 to 110 along the
@@ -28,17 +27,8 @@
 		path.lineTo(arrowFrom, 0);
 		path.lineTo(arrowFrom + MaximizedConfig.ARROW_HALF_WIDTH, nTop);
 		
-		path.lineTo(width - MaximizedConfig.ARC_SIZE, MaximizedConfig.BOX_HEIGHT);
-		path.arcTo(new RectF(width - MaximizedConfig.ARC_SIZE, MaximizedConfig.BOX_HEIGHT, width, MaximizedConfig.ARC_SIZE + MaximizedConfig.BOX_HEIGHT), 270,  90);
-		
-		path.lineTo(width, height - MaximizedConfig.ARC_SIZE);
-		path.arcTo(new RectF(width - MaximizedConfig.ARC_SIZE, height - MaximizedConfig.ARC_SIZE, width, height), 0,  90);
-		
-		path.lineTo(MaximizedConfig.ARC_SIZE, height);
-		path.arcTo(new RectF(0, height - MaximizedConfig.ARC_SIZE, MaximizedConfig.ARC_SIZE, height), 90,  90);
-		
-		path.lineTo(0, MaximizedConfig.ARC_SIZE + MaximizedConfig.BOX_HEIGHT);
-		path.close();
+		traceRightSide(path, width, nTop, height);
+		closeAtBottomLeft(path, nTop, height);
 		
 		return path;
 	}
@@ -46,29 +36,41 @@
 	public static Path withOrientationDown(int arrowFrom, float width, float height){
 		Path path = new Path();
 		
-		path.moveTo(0, MaximizedConfig.ARC_SIZE);
-		path.arcTo(new RectF(0, 0, MaximizedConfig.ARC_SIZE, MaximizedConfig.ARC_SIZE), 180,  90);
-		
-		path.lineTo(width - MaximizedConfig.ARC_SIZE, 0);
-		path.arcTo(new RectF(width - MaximizedConfig.ARC_SIZE, 0, width, MaximizedConfig.ARC_SIZE), 270,  90);
-		
-		path.lineTo(width, height - MaximizedConfig.ARC_SIZE - MaximizedConfig.BOX_HEIGHT);
-		path.arcTo(new RectF(width - MaximizedConfig.ARC_SIZE, height - MaximizedConfig.ARC_SIZE - MaximizedConfig.BOX_HEIGHT, width, height - MaximizedConfig.BOX_HEIGHT), 0,  90);
+		startAtTopLeft(path, 0);
 		
 		// The arrow starts at the bottom edge of the box and points down.
 		final float nTop = height - MaximizedConfig.BOX_HEIGHT;
+		traceRightSide(path, width, 0, nTop);
 		// Going clockwise along the bottom edge means moving right to left, so the base is visited
 		// from arrowFrom plus the half width down to arrowFrom minus it.
 		path.lineTo(arrowFrom + MaximizedConfig.ARROW_HALF_WIDTH, nTop);
 		path.lineTo(arrowFrom, height);
 		path.lineTo(arrowFrom - MaximizedConfig.ARROW_HALF_WIDTH, nTop);
 		
-		path.lineTo(MaximizedConfig.ARC_SIZE, height - MaximizedConfig.BOX_HEIGHT);
-		path.arcTo(new RectF(0, height - MaximizedConfig.ARC_SIZE - MaximizedConfig.BOX_HEIGHT, MaximizedConfig.ARC_SIZE, height - MaximizedConfig.BOX_HEIGHT), 90,  90);
-		
-		path.lineTo(0, MaximizedConfig.ARC_SIZE);
-		path.close();
+		closeAtBottomLeft(path, 0, nTop);
 
 		return path;
 	}
+	
+	// Starts on the left edge of the body, whose top edge is at y = top, and rounds the top-left corner.
+	private static void startAtTopLeft(Path path, float top){
+		path.moveTo(0, MaximizedConfig.ARC_SIZE + top);
+		path.arcTo(new RectF(0, top, MaximizedConfig.ARC_SIZE, MaximizedConfig.ARC_SIZE + top), 180,  90);
+	}
+	
+	// Finishes the top edge, then goes round the top-right and bottom-right corners of the body.
+	private static void traceRightSide(Path path, float width, float top, float bottom){
+		path.lineTo(width - MaximizedConfig.ARC_SIZE, top);
+		path.arcTo(new RectF(width - MaximizedConfig.ARC_SIZE, top, width, MaximizedConfig.ARC_SIZE + top), 270,  90);
+		path.lineTo(width, bottom - MaximizedConfig.ARC_SIZE);
+		path.arcTo(new RectF(width - MaximizedConfig.ARC_SIZE, bottom - MaximizedConfig.ARC_SIZE, width, bottom), 0,  90);
+	}
+	
+	// Finishes the bottom edge, rounds the bottom-left corner and returns to the starting point.
+	private static void closeAtBottomLeft(Path path, float top, float bottom){
+		path.lineTo(MaximizedConfig.ARC_SIZE, bottom);
+		path.arcTo(new RectF(0, bottom - MaximizedConfig.ARC_SIZE, MaximizedConfig.ARC_SIZE, bottom), 90,  90);
+		path.lineTo(0, MaximizedConfig.ARC_SIZE + top);
+		path.close();
+	}
 }
